Tapping "add" on a search result does not reliably update the row that was tapped. The adapter remembers only the most recently drawn row, so the grey "added" label can land on a different result while the tapped one stays red and clickable until the list redraws. A quick second tap in that gap can store the same stock twice. Each row's add button should follow its own stock: switch to "added" and stop responding as soon as it is tapped, and never save a stock that is already saved. All the refreshes that follow a save should stay as they are.

The adapter keeps a single field, mListItemView, for the row holder. In getView it assigns that field to whichever holder it is binding at the moment: a fresh one when it inflates, or the one tagged on a recycled view. The click listener for the add label is an anonymous class, and it reads that same field when it runs. By the time the user taps, the field points at the last row that getView bound, not at the row that owns the label. The label changes inside onClick therefore hit the wrong view.

Take a two-item result list, A at index 0 and B at index 1, neither saved. The list binds row 0 and then row 1, so mListItemView ends up holding row 1's views. Tapping A's label stores A through addOptional and then sets stock_added and grey on mListItemView.search_add. That is B's label. For a moment B looks added when it is not, and A still shows the red add text and stays clickable. The call to SearchStockActivity.getInstance().mAdapter.notifyDataSetChanged() asks for a redraw that would fix both rows. The redraw only happens on a later layout pass, so there is a window in which A can be tapped again and addOptional runs a second time for the same stock.

The listener has a second weak point. It captures position and reads dataList.get(position) when the click happens. SearchStockActivity builds the adapter over its own dataList and probably changes that list in place when a new search runs. A tap that lands after the data changes but before the row is rebound then acts on whatever stock now sits at that index, which is not the stock the row shows.

The last part of the unsaved branch compares the label's text with the literals "已加自选" and "+自选" to decide clickability again. It runs straight after the code has set the text from R.string.add_stock, so at best it repeats a decision that was just made. It also silently does nothing if the string resources ever stop matching those literals exactly. Clickability belongs to the saved state, not to the label's text.

A related Android detail matters for the redesign. View.setOnClickListener makes a view clickable whenever it is not already. So the order of "set the listener" and "set clickable" decides the final state. In the saved branch the current code only calls setClickable(false) and leaves any listener from an earlier bind attached. That works, but only because nothing sets the listener again afterwards.

My plan is to stop sharing one holder across rows. getView will use a local final holder, and the holder itself will carry the PriceInfo it is showing. I am adding a public info field to ListItemView. Its three existing fields keep their names, so nothing outside the class that touches them breaks. The private mListItemView field goes away because nothing should read a "current row" any more.

All the label state moves into one place, bindAddState(holder, added). For a saved stock it clears the listener first, then sets clickable false, the stock_added text and the gray colour. For an unsaved stock it sets a listener that calls addStock(holder), then sets clickable true, the add_stock text and the red colour. Because clickable is set after the listener in both cases, the result no longer depends on what setOnClickListener does on the side, and a recycled row never keeps a stale listener. This replaces the text comparison with the literals, so that block goes.

addStock reads holder.info when the tap happens. The holder moves with its recycled view and getView refreshes info on every bind, so this is always the stock the row currently displays. That fixes both the wrong-row update and the index problem. Before saving, addStock asks the database again through the same findOptional lookup getView uses, which I am wrapping as isSaved. If the stock is already there, because of a double tap or because another screen saved it, addStock only switches the row to the added state and returns. It does not save again and does not run the refresh chain. If the stock is new, it keeps the current steps in their current order: set sort to 0, up to 0.00 and zsz to "0", write the same log line, call addOptional, mark the tapped row as added, and then refresh.

I am moving the refresh chain into refreshAfterAdd(info) and keeping the exact order the header comment describes. First the search adapter's notifyDataSetChanged, then PriceActivity's initDragSortListView, then PriceOptionalActivity's init, then AddOptionalDate with market, code and "0", and finally MyApplication's notifyCommentRegistrant2. The only difference is that the market and code come from the captured PriceInfo instead of a second dataList lookup.

I considered a smaller fix: keep the position-based listener and swap mListItemView for a final local inside getView. That fixes which label changes, but onClick would still look up the stock by index, and the click-time check against the database would still be missing, so a double tap could still store twice. Another option was disabling the button with setEnabled. That would change how the label looks and would not stop a stock saved from another screen being added again. Re-checking the database is the check that actually prevents a duplicate row.

The getView guard and its null return stay as they are. So do getCount, getItem and getItemId. The name and code texts are still set only when they are non-null, now read from the local info rather than from repeated dataList.get(position) calls. position no longer needs to be final, because no inner class captures it. Dropping final from the parameter does not change the method signature that callers see. The header comment at the top of the file stays accurate in spirit, but I am adding that a tap greys its own row at once and that a stock found already saved is not stored again. The comment about the listener reading dataList at click time is no longer true, so I am rewriting it.

For the example above, under the new code a tap on A saves A once, greys A's own label and clears its listener straight away. B is left red and clickable. If a second tap on A still gets through before the redraw, isSaved(A) returns true, nothing is written and the refresh chain does not run again. If A was already saved when the row was drawn, it binds grey with no listener, just as today.

A test should drive getView for two unsaved items with a stubbed DBManager and click row 0's label. It should assert that addOptional is called exactly once with item 0, that row 0 shows stock_added and is not clickable, and that row 1 still shows add_stock and is clickable. Clicking row 0 again should not call addOptional a second time. Rebinding a recycled view from a saved item to an unsaved one should leave it clickable with a listener, and rebinding the other way should leave it with none.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results with an add button per row, querying DBManager on each bind to see
  * whether the stock is already saved by name, market and code. Saved rows show a grey,
- * non-clickable "added" label; unsaved ones show a red add label whose click stores the stock and
+ * non-clickable "added" label; unsaved ones show a red add label whose click greys that same row at
+ * once, skips the save if the stock has meanwhile been saved, and otherwise stores the stock and
  * then refreshes the search list, the price screen's drag-sort list, the optional-stocks screen
  * and application listeners, in that order.
  */
@@ -28,7 +29,6 @@
 public class SearchStockListViewAdapter extends BaseAdapter {
 	private List<PriceInfo> dataList;
 	private LayoutInflater mInflater;
-	private ListItemView mListItemView;
 	private DBManager mDbManager;
 	private Context mContext;
 
@@ -41,78 +41,93 @@
 		mContext = context;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The guard checks the list exists, is non-empty and that position is within range;
 		// otherwise getView returns null.
 		if (null != dataList && dataList.size() >= 1 && dataList.size() - 1 >= position) {
+			final ListItemView holder;
 			if (null == convertView) {
-				mListItemView = new ListItemView();
+				holder = new ListItemView();
 				convertView = mInflater.inflate(R.layout.search_stock_list_item, null);
-				mListItemView.name = (TextView) convertView.findViewById(R.id.name);
-				mListItemView.search_add = (TextView) convertView.findViewById(R.id.search_add);
-				mListItemView.code = (TextView) convertView.findViewById(R.id.code);
-				convertView.setTag(mListItemView);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.search_add = (TextView) convertView.findViewById(R.id.search_add);
+				holder.code = (TextView) convertView.findViewById(R.id.code);
+				convertView.setTag(holder);
 			} else {
-				mListItemView = (ListItemView) convertView.getTag();
+				holder = (ListItemView) convertView.getTag();
 			}
+			// The holder travels with its recycled view, so a click always acts on the stock the
+			// row shows at that moment rather than on an index into dataList.
+			PriceInfo info = dataList.get(position);
+			holder.info = info;
 			// The database is queried on every bind, so the label reflects the saved state at the
 			// time the row is drawn.
-			PriceInfo p_info = mDbManager.findOptional(dataList.get(position).getName(), dataList.get(position)
-					.getMarket(), dataList.get(position).getCode());
-			if (null != p_info) {
-				mListItemView.search_add.setClickable(false);
-				mListItemView.search_add.setText(R.string.stock_added);
-				mListItemView.search_add.setTextColor(mContext.getResources().getColor(R.color.gray));
-			} else {
-				mListItemView.search_add.setClickable(true);
-				mListItemView.search_add.setText(R.string.add_stock);
-				mListItemView.search_add.setTextColor(mContext.getResources().getColor(R.color.red));
-				// The listener captures position and reads dataList at click time, so it acts on
-				// whatever item is at that index then.
-				mListItemView.search_add.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Sort, change amount and market value are reset to zero before saving, so
-						// a newly added stock starts with neutral values.
-						dataList.get(position).setSort(0);
-						dataList.get(position).setUp(0.00);
-						dataList.get(position).setZsz("0");
-						Log.i("adapter22222222222", dataList.get(position).getOpen() + "");
-						mDbManager.addOptional(dataList.get(position));
-						mListItemView.search_add.setText(R.string.stock_added);
-						mListItemView.search_add.setTextColor(mContext.getResources().getColor(R.color.gray));
-						// Redrawing the search list re-runs the lookup, which now finds the saved
-						// stock and disables its button.
-						SearchStockActivity.getInstance().mAdapter.notifyDataSetChanged();
-						PriceActivity.getInstance().initDragSortListView();
-						PriceOptionalActivity.getInstance().init();
-						// Registers the stock on the price screen with the market, code and a
-						// fixed "0" argument.
-						PriceActivity.getInstance().AddOptionalDate(dataList.get(position).getMarket(),
-								dataList.get(position).getCode(), "0");
-						MyApplication.getInstance().notifyCommentRegistrant2();
-					}
-				});
+			bindAddState(holder, isSaved(info));
 
-				// Clickability is set again from the label's current text, which the lines above
-				// have just set.
-				if ("已加自选".equals(mListItemView.search_add.getText())) {
-					mListItemView.search_add.setClickable(false);
-				} else if ("+自选".equals(mListItemView.search_add.getText())) {
-					mListItemView.search_add.setClickable(true);
-				}
+			if (info.getName() != null) {
+				holder.name.setText(info.getName());
 			}
 
-			if (dataList.get(position).getName() != null) {
-				mListItemView.name.setText(dataList.get(position).getName());
-			}
-
-			if (dataList.get(position).getCode() != null) {
-				mListItemView.code.setText(dataList.get(position).getCode());
+			if (info.getCode() != null) {
+				holder.code.setText(info.getCode());
 			}
 
 			return convertView;
 		}
 		return null;
+	}
+
+	private boolean isSaved(PriceInfo info) {
+		return null != mDbManager.findOptional(info.getName(), info.getMarket(), info.getCode());
+	}
+
+	private void bindAddState(final ListItemView holder, boolean added) {
+		if (added) {
+			// setOnClickListener makes the view clickable, so the listener is cleared first and
+			// clickability is switched off afterwards.
+			holder.search_add.setOnClickListener(null);
+			holder.search_add.setClickable(false);
+			holder.search_add.setText(R.string.stock_added);
+			holder.search_add.setTextColor(mContext.getResources().getColor(R.color.gray));
+		} else {
+			holder.search_add.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					addStock(holder);
+				}
+			});
+			holder.search_add.setClickable(true);
+			holder.search_add.setText(R.string.add_stock);
+			holder.search_add.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+
+	private void addStock(ListItemView holder) {
+		PriceInfo info = holder.info;
+		// A second tap before the list redraws, or a stock saved meanwhile elsewhere, must not be
+		// stored twice.
+		if (isSaved(info)) {
+			bindAddState(holder, true);
+			return;
+		}
+		// Sort, change amount and market value are reset to zero before saving, so a newly added
+		// stock starts with neutral values.
+		info.setSort(0);
+		info.setUp(0.00);
+		info.setZsz("0");
+		Log.i("adapter22222222222", info.getOpen() + "");
+		mDbManager.addOptional(info);
+		bindAddState(holder, true);
+		refreshAfterAdd(info);
+	}
+
+	private void refreshAfterAdd(PriceInfo info) {
+		// Redrawing the search list re-runs the lookup, which now finds the saved stock.
+		SearchStockActivity.getInstance().mAdapter.notifyDataSetChanged();
+		PriceActivity.getInstance().initDragSortListView();
+		PriceOptionalActivity.getInstance().init();
+		// Registers the stock on the price screen with the market, code and a fixed "0" argument.
+		PriceActivity.getInstance().AddOptionalDate(info.getMarket(), info.getCode(), "0");
+		MyApplication.getInstance().notifyCommentRegistrant2();
 	}
 
 	public int getCount() {
@@ -132,6 +147,7 @@
 		public TextView name;
 		public TextView search_add;
 		public TextView code;
+		public PriceInfo info;
 	}
 
 }
